Let callers bring a text view in line with the helper's stored enabled state on request. Today, if the enabled state is set before the text processor is configured, the helper only remembers it and leaves the view untouched. Once configuration arrives, a refresh does not bring the input filters up to date, and the only way to do so through the helper is to set the same enabled value again. Nothing tells the caller whether the view was reached. We want one request that updates both filters and transformation without changing the state, and reports whether it took effect. Existing calls must behave as they do now.

The helper has two jobs that can drift apart: remembering whether processing is enabled, and making the text view reflect that. In the guarded variant, setEnabled checks isUnavailable first, and while the processor is unconfigured it goes no further than setEnabledFlag on the delegate. The comment there says so openly: only the flag is stored, the view is left untouched, and later filter and transformation calls are expected to apply it. That is a reasonable way to avoid touching the view too early, but it leaves the catching up to whoever happens to make the next call.

Refresh cannot do the catching up. The comment in the active setEnabled states that filters are updated there and not in refresh, so toggling the flag is the path that adds or removes the input filter. A caller who reacts to late configuration with refresh(true) therefore does nothing for the filters. The view can end up with its transformation matching the flag and its filter array still reflecting the time before configuration.

There is a workaround: read isEnabled and hand the same value back to setEnabled once the processor is ready. It works because the active setEnabled runs updateTransformationMethod and updateFilters whatever the previous flag was. It is awkward, though. It reads like a change of state when none is meant, and since setEnabled returns nothing, a caller who tries it too early gets no sign that the view was skipped. I want the intent to have its own call and the outcome to be visible.

So I give the public class an applyToView method that returns a boolean. It takes no argument, because the flag already held by the helper is the only input it needs. True means the filters and transformation method were pushed to the view; false means the processor was not configured and the view was left alone. The return value concerns whether the push happened, not whether anything on the view differed afterwards. I say so in its documentation, since a boolean from an apply method could easily be read the other way.

The obvious alternative is to make refresh update the filters as well. I decide against it because refresh already has callers: TextViewDelegate forwards refresh(z) to it. Adding filter work there would change what those calls do to the view, and the existing comment shows the separation is deliberate. Another option is to have the guarded helper remember a pending push and flush it during some later call. That would make the moment of the view change hard to predict, and a method that returns a filter array is a poor place to start setting filters on the view.

In the active helper the work already exists as the tail of setEnabled: the transformation first, then the filters. I move that pair into applyToView and let setEnabled store the flag and call it. The order stays the same, so setEnabled has the same effect on the view as before, and there is one definition of what a full push consists of. The active variant has no configuration check at this point, so it always returns true.

The guarded helper answers false while isUnavailable is true and otherwise delegates. It changes no flag in either case, which makes an early call harmless and repeatable. The base helper gets a default that does nothing and returns false, in line with its empty refresh and with its isEnabled, which also reports false.

Take a guarded helper, an unconfigured processor and a call to setEnabled(false). The flag becomes false and the view is untouched, both now and afterwards. Suppose the processor is then configured. Under the present lines, refresh(true) leaves the filters as they are, and only another setEnabled(false) reaches them. With the new method, a call before configuration returns false and does nothing, while the same call after configuration returns true and strips the processing pieces from both filters and transformation. With setEnabled(true) instead, the results are the same false and then true, but the later call adds the pieces.

Three comments need care. The one in the active setEnabled ties filter updates to toggling the flag, which stops being the whole story, so it moves with the code and says that refresh still leaves filters alone. The header summary and the guarded comment should also name the new route, since that is where a reader looks to learn when a stored flag reaches the view.

A test should cover the guarded helper on both sides of configuration: false and an untouched view first, then true with both filters and transformation matching the flag, for each flag value. It should also check that isEnabled is unchanged by the call, that an always-active helper returns true, and that refresh(true) still does not set filters. TextViewDelegate constructs its helper with false, so it gets the guarded behaviour, and none of the methods it calls today changes its signature.

@@ -4,8 +4,9 @@
  * forwards each call to one helper chosen at construction. ActiveHelper always acts. GuardedHelper
  * wraps an ActiveHelper and passes calls on only while TextProcessor is configured, otherwise
  * returning its inputs unchanged. ActiveHelper's enabled flag decides whether applyFilters and
- * applyTransformation add or strip the processing pieces, and setEnabled pushes both results back
- * onto the view.
+ * applyTransformation add or strip the processing pieces. setEnabled stores the flag and pushes both
+ * results back onto the view; applyToView does the same push for the flag already stored, and
+ * reports whether the view was reached.
  */
 package app;
 
@@ -46,6 +47,18 @@
         this.helper.refresh(changed);
     }
 
+    /**
+     * Brings the view's filters and transformation method in line with the current enabled state,
+     * without changing that state. Useful once the processor has been configured after
+     * {@link #setEnabled(boolean)} was called.
+     *
+     * @return true if both were pushed onto the view, whether or not anything on it differed; false
+     *         if the processor is not configured yet and the view was left untouched
+     */
+    public boolean applyToView() {
+        return this.helper.applyToView();
+    }
+
     public boolean isEnabled() {
         return this.helper.isEnabled();
     }
@@ -90,9 +103,20 @@
         }
 
         @Override // app.TextViewHelper.BaseHelper
+        boolean applyToView() {
+            // The delegate keeps its flag either way, so a call that comes too early can simply be
+            // repeated after configuration.
+            if (isUnavailable()) {
+                return false;
+            }
+            return this.delegate.applyToView();
+        }
+
+        @Override // app.TextViewHelper.BaseHelper
         void setEnabled(boolean enabled) {
             // While unconfigured only the flag is stored and the view is left untouched; later
-            // filter and transformation calls apply it once configuration is in place.
+            // filter and transformation calls, or applyToView, apply it once configuration is in
+            // place.
             if (isUnavailable()) {
                 this.delegate.setEnabledFlag(enabled);
             } else {
@@ -128,10 +152,16 @@
         @Override // app.TextViewHelper.BaseHelper
         void setEnabled(boolean enabled) {
             this.enabled = enabled;
+            applyToView();
+        }
+
+        @Override // app.TextViewHelper.BaseHelper
+        boolean applyToView() {
             updateTransformationMethod();
-            // Filters are only updated here, not in refresh, so toggling the flag is the path that
-            // adds or removes the input filter.
+            // Filters are only updated here, not in refresh, so setting the flag or asking for a
+            // full push are the paths that add or remove the input filter.
             updateFilters();
+            return true;
         }
 
         @Override // app.TextViewHelper.BaseHelper
@@ -267,6 +297,14 @@
         void refresh(boolean changed) {
         }
 
+        /**
+         * Pushes filters and transformation method onto the view for the current enabled state.
+         * Returns whether the view was reached, which is never the case here.
+         */
+        boolean applyToView() {
+            return false;
+        }
+
         public boolean isEnabled() {
             return false;
         }
